In list screens that sort by column headers, the sort direction carries over from one header to the next. After a header has been switched to descending, the first click on a different header sorts descending with an up arrow instead of ascending. Clicking a new header should always start ascending, whatever was clicked before.

clickPaixu keeps two pieces of state, lastClick and sortByDown. It flips sortByDown only when the clicked header is the same as lastClick. When the header differs, it leaves the flag alone. The direction of a new header therefore depends on how many times earlier headers were clicked again. Click A twice and sortByDown is true. A click on B then sorts with ComparatorList(filedName, "降") and shows jiantou_up. The existing comment describes this carry-over as the behaviour. For a user it is arbitrary: the same first click on B gives different orders depending on history.

The fix is to reset the flag to false when a different header is clicked, next to the existing toggle. I could instead reset sortByDown wherever lastClick changes outside this method. But the decision belongs where the clicked header is compared with lastClick, and clickPaixu is where both are read and written. The else branch covers the very first click too, where lastClick is null: the flag is set to false, which it already is by default, so the first click stays ascending.

Calling clickPaixu again with the current lastClick still flips the direction, as it does today. At least one list screen passes lastClick back in, and that behaviour is unchanged. An empty or null list still changes nothing, because the reset sits inside the size check. The inline trace comment states that B "starts descending because the flag carries over", which becomes false and has to be rewritten. The field comment should also say what the flag now means.

Examples: click A, A, then B. Currently B is sorted "降" with the up arrow. Afterwards B is sorted "升" with jiantou_down. Click A, then B. Both versions give B ascending, because the flag was still false. A test should pin down that a new header's first sort is ascending after the previous header was left descending. It should also check that a repeated click on the same header still alternates.

@@ -142,8 +142,8 @@
     public static Handler handler;
 
     /**
-     * lastClick and sortByDown hold clickPaixu's state: the header sorted last and whether the
-     * next sort of that header is descending.
+     * lastClick and sortByDown hold clickPaixu's state: the header sorted last and whether its
+     * last sort was descending; a different header always starts over ascending.
      */
     public TextView lastClick;
     public boolean sortByDown=false;
@@ -816,12 +816,14 @@
             if (lastClick != null) {
                 lastClick.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
-            // Direction flips only when the same header is clicked again. Trace: first click on A,
-            // sortByDown stays false, ascending with the down arrow; click A again, true,
-            // descending with the up arrow; click B, A's arrow is cleared and B starts descending
-            // because the flag carries over.
+            // Direction flips only when the same header is clicked again; any other header resets
+            // it. Trace: first click on A, sortByDown false, ascending with the down arrow; click
+            // A again, true, descending with the up arrow; click B, A's arrow is cleared, the flag
+            // is reset to false and B starts ascending with the down arrow.
             if (lastClick == textview2)
                 sortByDown = !sortByDown;
+            else
+                sortByDown = false;
 
             setJiantouImage(textview2, sortByDown);
             lastClick = textview2;
